In the patch list screen, the rule that combines the plant id with the view id to decide whether patches are being ticked for a plant, shown inside a plant, or simply listed is spelled out several times, once in negated form. The header update also repeats its view check and resource lookup for the plain and the filtered text. A change to the rule can easily miss a spot and leave rows, header, confirm button and toolbar disagreeing. The decision should be made in one place and the header handling should lose its repetition, with screen behaviour exactly as it is today.

The patch list has three row modes, and which one applies depends on two fields, plantId and viewId. Today that rule has no single home. updatePatchList starts from ActionMode.DEFAULT, switches to SELECTION when a plant id is set and the view id equals ARGS_VIEW_PATCH_ADD_TO_PLANT, and then tests the same pair again with the second half negated to arrive at IN_PLANT. Further down, the branch for an empty patchRows repeats the first condition to hide the confirm button, and the toolbar setup repeats it once more.

Nothing is wrong with the outcome, but the shape is fragile. The two conditions that pick the mode are mutually exclusive, yet a reader has to compare them term by term to see that. If someone later adds a second view id that allows ticking patches, four conditions have to change together. Missing the negated one would be especially confusing: the rows would first be set to SELECTION and then overwritten with IN_PLANT.

The header is tangled into the same block. It is the else side of the IN_PLANT test, so the choice of a row mode and the choice of a title share one if statement. Inside it, the filtered and unfiltered cases each fetch frontLayerHeader, each check it for null, each assign context.getResources() to patchTotal, and each guard against null resources. Only the string lookup differs. The patchTotal variable is also declared at the very top of the method, far from its only use, and its name suggests a number although it holds a Resources object.

I want one private method, resolveActionMode, that returns the mode from the two fields. A null plantId gives DEFAULT straight away, whatever the view id is. With a plant id set, the view id decides between SELECTION and IN_PLANT. That covers every combination with no overlap, and the comment explaining the rule moves next to the code that implements it. Keeping it private avoids widening the surface that the observers and the spinner listener use; those call updatePatchList and set fields such as selectedSorting and sourcePatches, none of which changes name or type.

A boolean helper for the add-to-plant case would be the other obvious route, and it would tidy the three positive checks. It would still leave updatePatchList assembling the mode from two conditions, though, and IN_PLANT would remain a negation with a separate null test. ActionMode already names exactly the three situations, so returning it says more with less. I also prefer computing it on demand to storing it in a field, because a stored mode could go stale if plantId or viewId were assigned afterwards.

Within updatePatchList the mode is resolved once into the local actionMode. The header then depends on actionMode != ActionMode.IN_PLANT, and the empty-list branch asks whether actionMode is SELECTION. The toolbar setup calls the method itself, since it runs elsewhere. The comparisons are by identity, which is right as long as ActionMode is an enum; it is used like one here, with named constants, so that is probably so. Any code that looks at the view id alone asks a different question, and I leave it out of this, because folding a plant id test into it could alter what it does.

Some values show the equivalence. With plantId 7, the add-to-plant view id, 2 patches given and 5 in sourcePatches, the present lines set SELECTION, skip the negated condition, and use patch_list_header_number_filtered with 2 and 5. The new lines resolve SELECTION, which is not IN_PLANT, find that 2 differs from 5, and set the same string. With plantId 7 and any other view id, both forms give IN_PLANT and leave the header text alone.

The less obvious case is a null plantId together with the add-to-plant view id. Today neither condition holds, so the mode stays DEFAULT, the header is written, and the toolbar takes its else branch. The early return for a null plantId preserves that. With no ids and 3 patches out of 3, both versions ask for the patchNumber plural with 3 as quantity and as argument.

For the header I fetch the text view and resources once and pick the string with a conditional. The order of checks matters a little: an unbound frontLayerHeader must still raise its uninitialized-property exception before the context is touched, so that check stays first. Null resources still end in setText with null, because the header string starts as null and is filled only when resources exist.

A test should pin down the table of plantId null or set against view id matching or not, checking the mode given to the rows in each of the four cases. Alongside that, it should confirm that the header is untouched only for IN_PLANT, that equal and unequal counts choose the plural and the filtered string respectively, and that an empty list hides the confirm button when the mode is SELECTION.

@@ -284,7 +284,6 @@
      * UninitializedPropertyAccessException.
      */
     public final void updatePatchList(Context context, List<PatchEntity> patches) {
-        Resources patchTotal;
         // Counts are taken before sorting; sortedWith returns a new list, so the caller's list is
         // left in its original order.
         int patchCount = patches.size();
@@ -307,39 +306,27 @@
 
         patchRows.clear();
 
-        // Mode for every row: SELECTION when a plant id is set and the view id asks to add patches
-        // to a plant, IN_PLANT when a plant id is set with any other view id, otherwise DEFAULT.
-        ActionMode actionMode = ActionMode.DEFAULT;
-        if (plantId != null && Intrinsics.areEqual(viewId, "ARGS_VIEW_PATCH_ADD_TO_PLANT")) {
-            actionMode = ActionMode.SELECTION;
-        }
+        // The same mode applies to every row.
+        ActionMode actionMode = resolveActionMode();
         // The header text changes only outside IN_PLANT mode. That covers a null plantId as well
         // as the add-to-plant view.
-        if (plantId != null && !Intrinsics.areEqual(viewId, "ARGS_VIEW_PATCH_ADD_TO_PLANT")) {
-            actionMode = ActionMode.IN_PLANT;
-        } else {
+        if (actionMode != ActionMode.IN_PLANT) {
+            TextView textView = frontLayerHeader;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("frontLayerHeader");
+                throw null;
+            }
+            Resources resources = context.getResources();
+            String header = null;
             // With equal counts the plural resource is used, for example 3 of 3 passes 3 as both
             // quantity and argument. Otherwise the filtered string gets both numbers, for example
             // 2 and 5 for 2 shown out of 5.
-            if (patchCount == totalNumberOfPatches) {
-                TextView textView = frontLayerHeader;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("frontLayerHeader");
-                    throw null;
-                }
-                patchTotal = context.getResources();
-                textView.setText(patchTotal == null ? null : patchTotal.
-                        getQuantityString(R.plurals.patchNumber, patchCount, patchCount));
-            } else {
-                TextView textView = frontLayerHeader;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("frontLayerHeader");
-                    throw null;
-                }
-                patchTotal = context.getResources();
-                textView.setText(patchTotal == null ? null : patchTotal.
-                        getString(R.string.patch_list_header_number_filtered, patchCount, totalNumberOfPatches));
-            }
+            if (resources != null) {
+                header = patchCount == totalNumberOfPatches
+                        ? resources.getQuantityString(R.plurals.patchNumber, patchCount, patchCount)
+                        : resources.getString(R.string.patch_list_header_number_filtered, patchCount, totalNumberOfPatches);
+            }
+            textView.setText(header);
         }
 
         // Walks the indices 0 to patchCount-1: with 3 patches, i takes 0, 1 and 2, and at i=2 the
@@ -376,7 +363,7 @@
         // hidden. In add-to-plant mode the confirm button is hidden too, since there is nothing to
         // select.
         if (patchRows.isEmpty()) {
-            if (plantId != null && Intrinsics.areEqual(viewId, "ARGS_VIEW_PATCH_ADD_TO_PLANT")) {
+            if (actionMode == ActionMode.SELECTION) {
                 Button button = actionButton;
                 if (button != null) {
                     button.setVisibility(View.GONE);
@@ -625,7 +612,7 @@
         // Add-to-plant mode needs both a plant id and the matching view id. The toolbar gets its
         // own title, icon and navigation listener, and patches are loaded through the DAO query
         // for this plant id.
-        if (plantId != null && Intrinsics.areEqual(viewId, "ARGS_VIEW_PATCH_ADD_TO_PLANT")) {
+        if (resolveActionMode() == ActionMode.SELECTION) {
             Toolbar toolbar = super.toolbar;
             if (toolbar != null) {
                 toolbar.setTitle(2131886798);
@@ -683,6 +670,19 @@
 
             patchViewModel.patchesLiveData.observe(getViewLifecycleOwner(), new PatchLiveDataObserver(this, 1));
         }
+    }
+
+    /**
+     * Derives the mode from plantId and viewId: SELECTION when a plant id is set and the view id
+     * asks to add patches to a plant, IN_PLANT when a plant id is set with any other view id,
+     * otherwise DEFAULT.
+     */
+    private ActionMode resolveActionMode() {
+        if (plantId == null) {
+            return ActionMode.DEFAULT;
+        }
+        return Intrinsics.areEqual(viewId, "ARGS_VIEW_PATCH_ADD_TO_PLANT")
+                ? ActionMode.SELECTION : ActionMode.IN_PLANT;
     }
 
     /**
